showFloatView does everything in one long body: it creates the shared view, looks up the widget layer, moves the view and configures it. It fetches the singleton three times, reads the same view back under several names, and null-checks a view it has just made sure exists. The layer reference is written in two branches, and the listener's only statement reads a value nobody uses. attachToActivity also fetches the singleton twice. Please make the flow easy to follow, without the repetition. What callers see must stay exactly the same, including calls with a null activity.

The body of showFloatView mixes four jobs: it makes sure the floating view exists, finds the widget layer of the given activity, moves the view into that layer, and sets the drag flag and listener. Nothing separates these steps, so a reader has to carry container, manager, floatView and magnetView through the whole function to see what depends on what.

Much of the noise comes from not holding on to the view. The function asks FloatViewSingleton.getInstance() for floatView to test it against null, asks again to assign it, and asks a third time to fill manager. After that it reads manager.floatView once for the layout params, once as floatView and once as magnetView. Because the property is nullable, each read needs its own safe call or null check, although the opening lines either leave a view in place or throw at the !! on activity.

That makes half of a condition meaningless. The test for container and floatView both being non-null has an else branch commented as covering no container or no view, but only a missing container can normally lead there. I want one local, non-null floatView: take the existing one, or build a FloatViewHost and store it at the same moment. This relies on the floatView property of the singleton being a plain stored value, which it probably is, since the present code already assigns it and reads it straight back.

The !! stays where it is. A null activity on the very first call fails today when the view has to be constructed, and it still fails there, before anything is stored. A null activity once the view exists is accepted today, so the constructor has to remain on the right-hand side of the elvis operator, where it only runs when no view exists.

The lookup becomes a private function returning a nullable FrameLayout. I keep the explicit check for a null activity rather than chaining safe calls through window and decorView. A safe chain looks shorter, but it would quietly swallow a missing window, whereas today that ends in the catch block with a printed stack trace. The catch still prints and falls through to a null result, so a failed lookup and an absent layer look the same to the code that follows, as they do now.

The move is where a careless simplification would change something. It is tempting to return early whenever floatView.parent is identical to the layer, but if the view has no parent and there is no layer, null is identical to null. The function would then skip the reference update that the present else branch performs. So the early return sits inside the check that the layer is non-null, and with no layer the code always goes on to replace layerRef with an empty reference.

Take a view whose parent is layer A, and a call for an activity whose widget layer is B. Today the parent differs from the container, so the view is removed from A, layerRef is set to point at B, and B receives the view. With the new code the layer is non-null and the parent is not B, so the view is removed from A, layerRef points at B, and B receives the view. The order of those three steps is deliberately the same, in case something reacts to the view being detached or attached and looks at the reference.

Now take the same view in A and a call with a null activity. Today container stays null, the else branch stores an empty reference, and the view remains a child of A. The new code finds no layer, skips the detach, stores an empty reference and calls addView on nothing, so the view remains in A as well. If a call for the activity of A follows, both versions see that the parent already is A and leave the emptied reference alone. That last part is slightly odd, but this is a tidy-up, so I keep it.

For the detach I cast the parent to a nullable ViewGroup and call removeView through a safe call. This folds the separate null check into one line and keeps the failure mode: a null parent is skipped, and a parent that is not a ViewGroup still raises a cast error. A safe cast with as? would hide that second case, so I avoid it. The helper takes a plain View because it only needs the parent and the ability to be added to a layer, and that calls for one more import.

The listener is an anonymous object built on every call, and its callback only copies layoutParams into a local that is never used. Reading that field has no effect, so the callback can be empty. Since the object holds no state and captures nothing from the call, one private instance can serve every call. The listener still has to be set each time, and after the move, because dropping it or setting it earlier could alter which attach events reach it.

In attachToActivity the local manager already holds the singleton for the removal task, so the attach call can use it too. This assumes getInstance keeps returning the same object, which its name suggests. The removal task is still posted before attach is called. Callers set layoutParams and floatEnabled and then call showFloatView, or call attachToActivity with their context; every one of those names and signatures stays as it is, and both fields are still read on each show.

A test should pin the edge cases rather than the new structure. It should check that a first call with a null activity throws, that a later null call empties layerRef without moving the view, and that a repeated call for the same layer does not detach and add the view again. It should also check that moving between two layers leaves the view with exactly one parent, and that a changed floatEnabled reaches dragEnabled on the next call.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -52,61 +53,62 @@
             setMargins(0, topMargin, rightMargin, 500)
         }
 
+    /** Ignores the attach event. It holds no state, so every show can set the same instance. */
+    private val idleListener: MagnetViewListener2 = object : MagnetViewListener2 {
+        override fun onFloatViewAttached(magnetView: FloatingMagnetView) {}
+    }
+
     @JvmStatic
     fun attachToActivity(activity: Activity) {
         val manager = FloatViewSingleton.getInstance()
         // A posted task runs on a later main-loop pass, so when this is called on the main thread,
         // the attach below happens before the removal task.
         Handler(Looper.getMainLooper()).post(FloatViewRemoveTask(manager))
-        FloatViewSingleton.getInstance().attach(activity)
+        manager.attach(activity)
     }
 
     @JvmStatic
     fun showFloatView(activity: Activity?) {
+        val manager = FloatViewSingleton.getInstance()
         // The view is created only once, and activity must be non-null on that first call because
         // of the !! below.
-        if (FloatViewSingleton.getInstance().floatView == null) {
-            FloatViewSingleton.getInstance().floatView = FloatViewHost(activity!!, dockPosition)
-        }
-        val manager = FloatViewSingleton.getInstance()
-        manager.floatView?.layoutParams = layoutParams
-        var container: FrameLayout? = null
+        val floatView = manager.floatView
+            ?: FloatViewHost(activity!!, dockPosition).also { manager.floatView = it }
+        floatView.layoutParams = layoutParams
+        moveToLayer(floatView, findWidgetLayer(activity))
+        floatView.dragEnabled = floatEnabled
+        floatView.setMagnetViewListener(idleListener)
+    }
+
+    /** Returns the activity's widget layer, or null if there is no activity or no such layer. */
+    private fun findWidgetLayer(activity: Activity?): FrameLayout? {
         if (activity != null) {
             try {
-                // If the lookup fails, the stack trace is printed and container stays null, which
-                // leads to the else branch.
-                container = activity.window.decorView.findViewById(R.id.widget_layer)
+                // If the lookup fails, the stack trace is printed and the layer counts as missing.
+                return activity.window.decorView.findViewById<FrameLayout>(R.id.widget_layer)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        val floatView = manager.floatView
-        if (container != null && floatView != null) {
-            // Move the float view into this activity's widget layer
-            if (floatView.parent !== container) {
-                // A view can have only one parent, and addView throws if it still has one, so the
-                // view is detached from its old layer first.
-                if (floatView.parent != null) {
-                    (floatView.parent as ViewGroup).removeView(floatView)
-                }
-                // Held weakly so the manager does not keep the activity's view tree alive.
-                manager.layerRef = WeakReference(container)
-                container.addView(floatView)
+        return null
+    }
+
+    /**
+     * Moves the view into the layer unless it is already there. Without a layer the view stays
+     * where it is, and only the previous layer reference is replaced by an empty one.
+     */
+    private fun moveToLayer(floatView: View, layer: FrameLayout?) {
+        if (layer != null) {
+            if (floatView.parent === layer) {
+                return
             }
-        } else {
-            // With no container or no view, this wraps the possibly null container and replaces
-            // the previous layer reference.
-            manager.layerRef = WeakReference(container)
+            // A view can have only one parent, and addView throws if it still has one, so the
+            // view is detached from its old layer first.
+            (floatView.parent as ViewGroup?)?.removeView(floatView)
         }
-        val enabled = floatEnabled
-        val magnetView = manager.floatView
-        magnetView?.dragEnabled = enabled
-        val listener = object : MagnetViewListener2 {
-            override fun onFloatViewAttached(magnetView: FloatingMagnetView) {
-                val params = layoutParams
-            }
-        }
-        magnetView?.setMagnetViewListener(listener)
+        // Held weakly so the manager does not keep the activity's view tree alive.
+        FloatViewSingleton.getInstance().layerRef = WeakReference(layer)
+        layer?.addView(floatView)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
